When some permissions in the array are missing, checkPermission classifies every entry, including the ones the user has already granted. A granted permission is reported through onNeedPermission the first time and through onPermissionDisabled on every later call. Its "already asked" flag is also stored even though it was never requested. A screen asking for several permissions at once can therefore tell the user that an allowed permission is disabled, or send them to settings for nothing.

Only the permissions that are actually not granted should get a denied, needed or disabled callback. Granted entries in a mixed array should get no callback and leave their stored flag alone. The all-granted case should behave as it does today.

The method makes two passes over the array. The first pass runs only on M and above, with a non-null context and array. It calls checkSelfPermission for each entry and sets isPermissionNeeded to true at the first one that is not PERMISSION_GRANTED, then breaks. The second pass runs when that flag is true. It loops over the whole permissions array again and sends each entry to one of three callbacks. onPermissionPreviouslyDenied fires when shouldShowRequestPermissionRationale is true. Otherwise, onNeedPermission fires when the preference flag still has its default of true, and the flag is set to false before the callback. onPermissionDisabled fires when the flag is already false. The comment above that loop admits that already-granted permissions are classified too.

That admission is the bug. For a permission that is already granted, shouldShowRequestPermissionRationale normally returns false, so the entry falls through to the preference check. The first time it gets onNeedPermission and its flag is written as false. Every later call that happens while some other permission is still missing sends it to onPermissionDisabled. Nothing about the granted permission justifies either callback. The cause is simply that the second loop iterates over permissions instead of over the entries the first loop found missing.

Here is an example: an array of CAMERA, already granted, and a location permission that has never been asked. Under the present lines the first loop stops at the location entry. The second loop then calls onNeedPermission(CAMERA), stores CAMERA as false, and calls onNeedPermission for the location permission. Suppose the user denies location once and the same array is checked again. The location entry now has a rationale and gets onPermissionPreviouslyDenied, while CAMERA gets onPermissionDisabled even though it is granted. A caller that reacts to "disabled" by sending the user to app settings does that for no reason. Under the new lines only the location permission produces callbacks in both rounds: onNeedPermission first, then onPermissionPreviouslyDenied. CAMERA produces none, and its preference key is never written.

The fix is to make the first pass collect the missing permissions instead of stopping at the first one. The second pass then classifies only that collection. Collecting into a List<String> backed by an ArrayList keeps the original array order, so callbacks for missing permissions still come in the same order as before. A non-empty list replaces the isPermissionNeeded boolean, so the decision between the classification branch and the granted branch is unchanged. The list is empty exactly when the old flag stayed false, and that includes the pre-M, null-context and null-array cases. In those cases onPermissionGranted still receives the original array, possibly null, as the comment says. That comment needs rewording because the flag it mentions goes away. The new list needs java.util imports.

I considered keeping the early break and filtering inside the second loop with another checkSelfPermission call per entry. That calls the permission check twice for the same entries and splits one decision across two loops. A single pass that records the result is simpler and cannot disagree with itself. I also considered reporting the granted subset of a mixed array through onPermissionGranted. Callers such as the login screen pass a whole permission set and probably treat onPermissionGranted as "everything is allowed, continue". Firing it for part of the array would change what that callback means to them. So granted entries in a mixed array simply get no callback, and onPermissionGranted keeps firing only when nothing is missing.

The change stays inside the classification rules; it does not redesign them. Writing the first-time flag before the listener runs stays as it is, along with its comment about a second request going to onPermissionDisabled. That comment is still accurate, now for missing permissions only. The preference file name and key format are unchanged. The only difference in stored data is that granted permissions no longer get a false flag they never earned. A permission that is granted now and later revoked will therefore correctly be treated as first-time-asked when it next appears missing.

The edge cases behave as before apart from the fix. Duplicate entries in the array that are missing are collected twice and classified twice, as the old loop would have done. A null entry still reaches checkSelfPermission and fails there, as it does today. The (Activity) cast on context is untouched and only matters when something is missing, as before. The header comment at the top of the class says each permission in the array is classified, and it has to say missing ones. The interface is worth a short note too: the three per-permission callbacks are about missing permissions, and onPermissionGranted means the whole array is allowed.

A test should pin down a mixed array under a stubbed checkSelfPermission. With one permission granted and one missing, no callback may name the granted one, and its preference key must stay unset. The test setup already replaces the static preferences field, so the key can be inspected directly. A second call with the same state should give onPermissionDisabled only for the missing permission when it has no rationale. An all-granted array should still produce exactly one onPermissionGranted call with the same array instance.

Finally, callers that pass a single permission, such as the bill details screen asking for external storage, see no difference at all. With one entry the missing list is either empty or holds that same entry, so the callbacks are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a set of runtime permissions, which listener callback the caller should act on. If
- * any permission is missing, each one in the array is classified as previously denied, being asked
+ * any permission is missing, each missing one is classified as previously denied, being asked
  * for the first time, or disabled, using a per-permission flag kept in a private
- * shared-preferences file. Otherwise the whole array is reported as granted in a single callback.
+ * shared-preferences file; permissions in the array that are already granted get no callback.
+ * Otherwise the whole array is reported as granted in a single callback.
  */
 package com.talririo.unificare.utility;
 
@@ -15,6 +16,9 @@
 
 import com.talririo.unificare.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -25,25 +29,24 @@
 
     public static void checkPermission(Context context, String[] permissions, PermissionListener listener) {
 
-        boolean isPermissionNeeded = false;
+        List<String> missingPermissions = new ArrayList<>();
 
-        // Below Android M, or with a null context or array, the flag stays false and
+        // Below Android M, or with a null context or array, nothing is collected and
         // onPermissionGranted receives the array as given, which may be null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
 
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    isPermissionNeeded = true;
-
-                    break;
+                    missingPermissions.add(permission);
                 }
             }
         }
 
-        if (isPermissionNeeded) {
-            // Every permission in the array is classified here, including any that are already
-            // granted, and each one triggers exactly one callback.
-            for (String permission : permissions) {
+        if (!missingPermissions.isEmpty()) {
+            // Only the permissions that are not granted yet are classified here, in the order of
+            // the array; granted ones get no callback and their flag is left untouched. Each
+            // missing one triggers exactly one callback.
+            for (String permission : missingPermissions) {
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
 
@@ -71,7 +74,8 @@
     }
 
 
-    // Interaction listener with the calling activity
+    // Interaction listener with the calling activity. The three per-permission callbacks are only
+    // made for permissions that are not granted; onPermissionGranted means the whole array is.
     public interface PermissionListener {
 
         void onPermissionPreviouslyDenied(String permission);
